The folder chooser ignores the caller's choice about video. When the dialog is created with `isCanLoadVideo` set to false, the folder list still behaves as if video were allowed. A screen that only wants still images therefore gets the same folder adapter behaviour as one that accepts video.

The flag passed at construction should reach the folder list it configures, so `false` really turns video off for that dialog. Everything else should stay as it is: callers that pass `true`, callers using the two-argument constructor, the select callback and the dismiss handling.

The dialog has two constructors. The three-argument one, which the photo-choosing fragment uses, takes a `FloderSelectClick` and a boolean `isCanLoadVideo`. Its first statement is `this(context, R.style.MyDialog)`, so the whole two-argument constructor runs first. That constructor inflates the layout, wires the buttons and creates the list adapter with `new FloderAdapter(context, mImageFloders, isCanLoadVideo)`. Only after it returns does the three-argument constructor store `click` and assign `this.isCanLoadVideo = isCanLoadVideo`. Then it calls `adapter.setSelectClick(click)`.

This ordering is the bug. The field is declared with the initializer `isCanLoadVideo = true`. In Java that initializer runs right after the `super(...)` call inside whichever constructor calls `super`, which here is the two-argument one. So when the adapter is built, the field always holds `true`. The caller's value is written into the field afterwards, and the adapter never learns about it.

Take `new ChooseFloderView(activity, click, false)`. Today the adapter is constructed as `new FloderAdapter(activity, list, true)`, and the field becomes `false` too late to matter. With `true` as the argument, the result happens to be correct, which probably explains why this went unnoticed. After the fix, `false` reaches the adapter constructor as `false`, and `true` still reaches it as `true`.

The code suggests a few ways to fix this. One is to keep the current chaining and, in the three-argument constructor, build a second `FloderAdapter` with the right flag and set it on `listView`. That throws away an adapter that was just made. It also means repeating the `setSelectClick` call on the new instance and keeping two construction sites for the adapter in step. Another is to give the adapter a setter for the flag. But that class lives elsewhere, and I should not assume it has such a setter or that it rereads the flag after construction.

The cleaner fix is to separate "become a Dialog" from "build the content". I will move the inflation, button wiring, adapter creation and sizing into a private `initView(Context)` method. Both constructors will call `super(context, R.style.MyDialog)` directly, and each will call `initView` once its own fields are settled. The three-argument constructor then sets `click` and `isCanLoadVideo` first, calls `initView`, and only then calls `adapter.setSelectClick(click)`.

A constructor cannot both call `this(...)` and call `super(...)`, so the three-argument constructor has to give up the chaining and call `super` itself. That is fine. The chaining only existed to reuse the body, and the private method now does that. Making the method private matters: calling an overridable method from a constructor would let a subclass run code against half-built state.

The two-argument constructor keeps its signature and its behaviour. It calls `super` with the same style, then `initView`. Its adapter is still built with the field's default of `true`, exactly as today. It still does not use its `theem` argument. That is a separate oddity and not what this task is about, so I leave it alone.

Nothing else moves. The button listeners, the `isEnd` handling, the `dismiss` override, `setmImageFloders` and `setDefaultPosition` behave as before. They only touch `adapter`, `mImageFloders`, `isEnd` and `click`, and those hold the same values as before by the time either constructor returns. `mImageFloders` is also created by its field initializer before `initView` runs, so the adapter still receives the same list instance that `setmImageFloders` later refills. The lines in the fragment that call `setDefaultPosition`, `setmImageFloders`, `dismiss` and the three-argument constructor compile and work unchanged.

I also want the comments to carry the constraint, because it is easy to reintroduce by reshuffling constructors. The class header comment will say that the video choice reaches `FloderAdapter` only once, when the list is built. The line that creates the adapter will note that both constructors settle `isCanLoadVideo` before `initView` runs. The comments about the left and right buttons and about sizing to an Activity's display remain true. They simply end up inside the new method.

One edge case remains unchanged: passing a null `click` to the three-argument constructor. `dismiss` would still call `dismissClick` on it, just as now. Guarding that is a different concern from this bug.

A test should construct the dialog with `isCanLoadVideo` false and check that the adapter it installs was created with `false`. It should do the same with `true`. It should confirm that the two-argument constructor still yields an adapter created with `true`. It should check that the select callback is still attached to the adapter that ends up on the list. The existing dismiss behaviour should also be pinned: after `setEnd(false)`, a dismissal skips `dismissClick` and resets the flag, and the left button always triggers it.

@@ -2,6 +2,8 @@
  * Shows image folders in a full-screen dialog backed by FloderAdapter and reports closing through
  * FloderSelectClick. The isEnd flag decides whether a dismissal calls dismissClick. It starts
  * true, setEnd can clear it, and dismiss sets it back to true every time.
+ * The isCanLoadVideo choice reaches FloderAdapter only once, when the list is built, so each
+ * constructor settles it before building the content.
  */
 package com.renterio.memory.view;
 
@@ -30,6 +32,22 @@
 
     public ChooseFloderView(Context context, int theem) {
         super(context, R.style.MyDialog);
+        initView(context);
+    }
+
+    public ChooseFloderView(Context context, FloderSelectClick click, boolean isCanLoadVideo) {
+        super(context, R.style.MyDialog);
+        this.click = click;
+        this.isCanLoadVideo = isCanLoadVideo;
+        initView(context);
+        adapter.setSelectClick(click);
+    }
+
+    /**
+     * Inflates the content, wires the buttons and creates the adapter. It must run only after
+     * isCanLoadVideo holds its final value for this dialog, because the adapter takes it once.
+     */
+    private void initView(Context context) {
         View view = LinearLayout.inflate(context, R.layout.view_floders, null);
         // The left button forces the dismissClick callback even after setEnd(false); the right
         // button leaves the flag as it is.
@@ -52,6 +70,7 @@
         });
 
         listView = (ListView) view.findViewById(R.id.list);
+        // Both constructors have settled isCanLoadVideo before calling initView.
         adapter = new FloderAdapter(context, mImageFloders, isCanLoadVideo);
         listView.setAdapter(adapter);
         // The content is sized to the host's full display, so the context must be an Activity.
@@ -63,13 +82,6 @@
         addContentView(view, p);
     }
 
-    public ChooseFloderView(Context context, FloderSelectClick click, boolean isCanLoadVideo) {
-        this(context, R.style.MyDialog);
-        this.click = click;
-        this.isCanLoadVideo = isCanLoadVideo;
-        adapter.setSelectClick(click);
-    }
-    
     /**
      * Refills the same list instance that was handed to the adapter instead of replacing it, then
      * notifies the adapter.
